Anyone looking at a risk account statement often wants the same account for another period. Today the view model keeps nothing of a statement query. The screen must therefore remember whether it last asked for the plain or the stock statement, and supply every argument again just to move two dates.

Let a screen ask for the last statement again with a new start and end date only, for both kinds. The result should arrive where that kind arrives now, with the usual log entry and loading state. If no statement has been queried yet, request nothing and tell the caller so. Existing calls must behave as before.

Both statement methods are fire and forget. Each posts its log entry, sets `dataLoading` to true and launches the request, and the arguments are gone once the coroutine has used them. The view model keeps results in LiveData fields, but nothing in it says which query produced them. A caller that only wants to move the period has to hold on to everything else itself.

The plain statement takes seven arguments, and only two of them are dates. The other five are `apiUrl`, `parameter`, `accountNo`, `criteria` and `balanceType`. The stock statement takes four, so two remain besides the dates. The caller also has to know which of the two kinds it asked for last. `RiskAccountStatementFragment` calls both methods on one view model, so this choice is a real one on that screen.

The view model is the right place to remember the query. It already holds the statement results, and it outlives a configuration change, whereas fragment fields have to be restored by hand. I want the query to live next to the results it explains. It does not survive process death, but neither do the results, so the two stay consistent.

I record the query in a private `lastStatementQuery` property, typed as a small sealed class with one case per kind. A stored lambda that captures the arguments would be shorter, but it hides what is being kept, and a debugger shows little of it. Two separate nullable properties would be worse, because I would then need a third piece of state to say which is newer. With the sealed class, one assignment replaces whatever was there, so the latest query always wins.

The dates are deliberately not part of the recorded query. `getStatementForPeriod` always receives new ones, so stored dates would never be read. The dates go on as plain strings, exactly as the statement methods take them now. I do not compare or parse them, because the code fixes no date format and leaves format checking to the API.

The new method starts no request itself. It calls `getRiskAccountStatement` or `getRiskStockAccountStatement` with the recorded values and the new dates. The log entry, the loading flag and the target field therefore come from the same code as for a direct call, and the request sequence is not written twice. Those methods record the query again on the way, but the new value equals the old one, so that does no harm.

Take a stock statement for account "120.01" from "2024-01-01" to "2024-01-31", followed by a wish for February. With the present lines the caller has to call `getRiskStockAccountStatement` again with the URL, "120.01" and both new dates. With the new lines it calls `getStatementForPeriod("2024-02-01", "2024-02-29")`. The recorded query is `StatementQuery.Stock` with the same URL and "120.01", so the same request goes out and the method returns true. The log entry reads "120.01 no'lu hesap stoklu ekstresi sorgulandı." both times, since that text never mentions the dates.

If no statement has been queried, `lastStatementQuery` is null. The method then returns false before anything else happens: no log entry, no change to `dataLoading`, no request. I prefer a Boolean to an exception, because a screen that has just been opened can reach this state quite normally, and it can simply ask the user to pick an account. The query is recorded when it is made and not when it succeeds, so a statement that failed can also be repeated, even with the same dates. True therefore means that a request was started, not that it succeeded.

One limit remains. If the period changes while an earlier statement of the same kind is still loading, both responses go to the same field, and the one that finishes last stays. Two direct calls in quick succession already behave like that, and I leave it alone because dropping or cancelling a request would alter what existing callers get. The recorded query needs no locking: the statement methods use the `value` setter of LiveData, which must run on the main thread, so reads and writes of the property happen there too. The header comment says that every public method follows the request sequence, which is no longer quite true, so I adjust that sentence.

A test should use a fake `ApiService` and check four things. After a plain statement, a new period must reach the API with the same five other arguments and only the dates replaced. After a stock statement, the stock request must be the one repeated. When both kinds have been queried, the later one must win. On a fresh view model the method must return false, and the fake must see no call. The existing callers need no change, because both statement methods keep their signatures and their order of logging, loading and requesting.

@@ -1,6 +1,7 @@
 /*
  * Loads risk-management data from ApiService and exposes each kind of result through its own
- * LiveData field. Every public method follows the same sequence: it may post a log entry with
+ * LiveData field. Every public method but getStatementForPeriod, which repeats the last statement
+ * query through the method that made it, follows the same sequence: it may post a log entry with
  * postLogs, sets the shared dataLoading flag to true, and then launches a coroutine in
  * viewModelScope. In that coroutine the API response is passed to getData along with dataLoading
  * and a callback that assigns the result to the matching field. All requests share one loading
@@ -49,6 +50,12 @@
     val liveDataRiskParameters = MutableLiveData<NetworkResult<List<RiskParameter>>>()
     val liveDataStockAccountStatement = MutableLiveData<NetworkResult<List<RiskStockAccountStatement>>>()
 
+    /**
+     * The most recent statement query, plain or stock, without its period. It is null until the
+     * first statement is queried.
+     */
+    private var lastStatementQuery: StatementQuery? = null
+
     fun getCompany(apiUrl: String, query: String) {
         postLogs(api, "Ünvanlar", "$query sorgulandı.", "GET", apiUrl)
         // LiveData's value setter must run on the main thread. Setting it here, before launching,
@@ -73,6 +80,14 @@
         // The log entry is posted before loading starts, so it is sent even if the statement
         // request later fails.
         postLogs(api, "Risk Yönetimi", "$accountNo no'lu hesap ekstresi sorgulandı.", "GET", apiUrl)
+        // The dates are left out because getStatementForPeriod always supplies new ones.
+        lastStatementQuery = StatementQuery.Account(
+            apiUrl = apiUrl,
+            parameter = parameter,
+            accountNo = accountNo,
+            criteria = criteria,
+            balanceType = balanceType
+        )
         dataLoading.value = true
         viewModelScope.launch {
             // All seven arguments, including the integer balanceType, are passed to the API in the
@@ -128,10 +143,49 @@
      */
     fun getRiskStockAccountStatement(apiUrl: String, accountCode: String, basTarih: String, bitisTarih: String) {
         postLogs(api, "Risk Yönetimi", "$accountCode no'lu hesap stoklu ekstresi sorgulandı.", "GET", apiUrl)
+        lastStatementQuery = StatementQuery.Stock(apiUrl = apiUrl, accountCode = accountCode)
         dataLoading.value = true
         viewModelScope.launch {
             api.getRiskStockAccountStatement(apiUrl, accountCode, basTarih, bitisTarih).getData(dataLoading){liveDataStockAccountStatement.value = it}
         }
     }
 
+    /**
+     * Repeats the last statement query for another period. All other arguments stay as they were,
+     * and the result arrives in the field that belongs to that kind of statement.
+     *
+     * Returns false, without making a request, if no statement has been queried yet. True only
+     * means that the request was started, not that it succeeded.
+     */
+    fun getStatementForPeriod(startDate: String, endDate: String): Boolean {
+        when (val query = lastStatementQuery) {
+            null -> return false
+            is StatementQuery.Account -> getRiskAccountStatement(
+                query.apiUrl,
+                query.parameter,
+                query.accountNo,
+                startDate,
+                endDate,
+                query.criteria,
+                query.balanceType
+            )
+            is StatementQuery.Stock -> getRiskStockAccountStatement(query.apiUrl, query.accountCode, startDate, endDate)
+        }
+        return true
+    }
+
+    /** The arguments of a statement query that do not depend on the period. */
+    private sealed class StatementQuery {
+
+        data class Account(
+            val apiUrl: String,
+            val parameter: String,
+            val accountNo: String,
+            val criteria: String,
+            val balanceType: Int
+        ) : StatementQuery()
+
+        data class Stock(val apiUrl: String, val accountCode: String) : StatementQuery()
+    }
+
 }
